When a fresh list of circles of one type arrives, the store can only be brought into line with it by clearing that type and inserting again, or by upserting one circle at a time. The first loses everything if it stops halfway, and the second never drops circles that have gone. We need a single operation that makes the current user's stored circles of a type match a given list: refresh known ones, add new ones, drop absent ones, all or nothing, and tell the caller whether it worked. Existing operations must behave as they do today.

The class can change a type's stored circles in two ways that matter here. removeByType deletes every row of the current user with a given bcType, and saveOrUpData finds one stored circle, refreshes it and writes it back, or inserts the object when nothing is found. Neither takes a list, so neither can answer the question a refresh really asks: which of the stored rows are still valid?

A caller holding a fresh list therefore has to build the refresh itself. MerChantPresenter calls removeByType for types 1 and 2 and also calls saveData, so it probably does the clear-and-insert version; how those calls are sequenced still has to be checked. Whatever the order, they are separate calls, and nothing in removeByType ties its delete to any insert that follows.

That separation is the first weakness. Suppose type 1 holds ids 10, 11 and 12 and the new list has 11, 12 and 13. Clearing first empties the type. If the process dies after the insert of 11, the store holds only 11, and 12 is gone although both the old and the new data contain it. DbException is caught inside the class and printed, so the caller does not even learn that a step failed.

The second weakness belongs to the upsert route. Running saveOrUpData over 11, 12 and 13 refreshes the first two and inserts the third, but id 10 is never looked at and stays. The upsert only sees the object it is given, so a circle that has disappeared from the list goes on being returned by getListByType until something else deletes it.

So I want one operation, syncByType, that takes the type and the whole list. With the same example it deletes 10, refreshes 11 and 12 in place and inserts 13, inside one database transaction. If any of these steps throws, the transaction ends without being marked successful, and the store still holds 10, 11 and 12 with their former values.

The tempting short version is to run the delete and then insert the list within a transaction. I decide against it because of what saveOrUpData already does on a match: it copies twelve fields onto the stored entity and writes that entity, so any other column keeps its stored value. Deleting and inserting would overwrite those columns with whatever the fresh objects happen to carry. A sync should treat a known circle exactly as the upsert does.

That means both paths need the same list of setters. Writing the twelve lines a second time invites them to drift apart the first time a field is added, so I move them to copyDisplayFields and call it from both. In saveOrUpData the argument order matters: the given object is the source and the stored circle is the target, and saveOrUpdate still follows on the stored circle.

The type filter gets the same treatment. getListByType and removeByType build an identical condition on loginUser and bcType, and the sync would be a third copy. Since loginUser is what keeps accounts apart, I prefer one typeFilter for the three. It produces the same condition with the same two values, so the two existing methods select and delete the same rows as before.

For the matching I first put the incoming circles in a LinkedHashMap keyed by id, then walk the stored rows and remove each row's id from the map. A hit means refresh, a miss means the row is stale and goes, and whatever is left in the map at the end is new and is saved. A circle listed twice is stored once with the values of its last entry. If the store somehow holds two rows for one id, the first one read takes the fresh values and the second finds nothing left and is deleted, which cleans up duplicates without extra code.

Entries whose bcType differs from the requested one need a decision. Left in, such an entry could be merged onto a row of the wrong type, because the copied fields do not include bcType, or be inserted under its own type where this method never looked. I skip them and say so in the comment. The consequence is that a list holding only foreign entries acts like an empty list and clears the type, which is consistent with the contract even if it points to a caller mistake.

New circles are saved as given, as in the else branch of saveOrUpData, so they must already carry their loginUser; one without it would be written but not found by the filter afterwards. An empty list is a legitimate answer and clears the type. A null list fails in the loop that fills the map, before the transaction begins, so it cannot wipe anything. I leave that as a plain failure, since treating a missing answer as an empty one would be the dangerous reading.

The transaction comes from the SQLiteDatabase that DbManager exposes through getDatabase. The xUtils calls open their own transactions, and Android allows these to nest on the same thread, with the outermost one deciding the result. beginTransaction sits before the try and endTransaction in the finally, so an unchecked exception also rolls back. DbException is printed as elsewhere in the class, but the method returns false, because here the caller has good reason to know that the old data is still in place.

One difference from clear-and-insert deserves a mention. Refreshed rows keep their place in the table and new ones come after, and getListByType asks for no order, so it will probably return 11, 12, 13 in the example even if the list came as 13, 11, 12. A screen that relies on the order of the list would have to sort. For that reason, and because the callers live elsewhere, I leave them on the methods they use now; the header comment gains the new method's failure result and its transaction.

A test should start with ids 10, 11 and 12 of type 1, a row of type 2 and a row of another login, sync type 1 with 11, 12 and 13, and expect true, exactly those three ids, changed names on 11 and 12, and the other two rows untouched. A second one should make a write fail partway and expect false with the original rows intact. Further cases are the empty list, a repeated id, an entry of a foreign type, and saveOrUpData still copying all twelve fields from the given object to the stored one.

@@ -2,17 +2,23 @@
  * Wraps the xUtils DbManager to store and query BCNewCircle rows for the logged-in user. Every
  * query, upsert and delete filters on loginUser equal to the application's current login name,
  * which keeps accounts that share the database apart. Reads and the upsert key rows by id together
- * with bcType, while deleteById matches id alone. Database errors are caught and printed, so
- * callers get null, an unchanged store or a null list instead of an exception.
+ * with bcType, while deleteById matches id alone. syncByType brings all rows of one bcType into
+ * line with a list inside a single transaction. Database errors are caught and printed, so
+ * callers get null, an unchanged store, a null list or, from syncByType, false instead of an
+ * exception.
  */
 package com.belviro.android.bigbusinesscircle.utils;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.belviro.android.bigbusinesscircle.vo.BCNewCircle;
 import com.belviro.android.common.activity.NewApplication;
 import com.belviro.android.common.util.Dbutils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -57,18 +63,7 @@
         try {
             BCNewCircle circle = dbManager.selector(BCNewCircle.class).where(builder).findFirst();
             if (circle != null) {
-                circle.setUpdateCount(obj.getUpdateCount());
-                circle.setIfJoin(obj.getIfJoin());
-                circle.setHeadpic(obj.getHeadpic());
-                circle.setCreatetime(obj.getCreatetime());
-                circle.setStatus(obj.getStatus());
-                circle.setIntroduce(obj.getIntroduce());
-                circle.setMemberCount(obj.getMemberCount());
-                circle.setName(obj.getName());
-                circle.setUserName(obj.getUserName());
-                circle.setSubjectCount(obj.getSubjectCount());
-                circle.setUserTradeLayer(obj.getUserTradeLayer());
-                circle.setUserTradeName(obj.getUserTradeName());
+                copyDisplayFields(obj, circle);
                 dbManager.saveOrUpdate(circle);
             } else {
                 dbManager.save(obj);
@@ -78,10 +73,56 @@
         }
     }
 
+    /**
+     * Makes the current user's stored rows of one type match the given list, all or nothing. A
+     * row whose id is listed gets the same fields refreshed as in saveOrUpData and keeps its other
+     * columns, a row whose id is not listed is deleted, and a listed circle without a row is
+     * inserted as given, so it must already carry its loginUser. Entries of another bcType are
+     * skipped, and an empty list clears the type. Refreshed rows keep their place in the table, so
+     * getListByType need not return the order of the list.
+     *
+     * @return true if the rows now match the list, false if a database error left them as they were
+     */
+    public boolean syncByType(int bcType, List<BCNewCircle> circles) {
+        // Keyed by id, so a circle listed twice is stored once, with the values of its last entry.
+        Map<Object, BCNewCircle> incoming = new LinkedHashMap<>();
+        for (BCNewCircle circle : circles) {
+            if (circle.getBcType() == bcType) {
+                incoming.put(circle.getId(), circle);
+            }
+        }
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
+        try {
+            List<BCNewCircle> rows = dbManager.selector(BCNewCircle.class).where(typeFilter(bcType)).findAll();
+            if (rows != null) {
+                for (BCNewCircle row : rows) {
+                    // Taking the entry out also makes a second row with the same id count as stale.
+                    BCNewCircle fresh = incoming.remove(row.getId());
+                    if (fresh != null) {
+                        copyDisplayFields(fresh, row);
+                        dbManager.saveOrUpdate(row);
+                    } else {
+                        dbManager.delete(row);
+                    }
+                }
+            }
+            for (BCNewCircle circle : incoming.values()) {
+                dbManager.save(circle);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public List<BCNewCircle> getListByType(int bcType) {
         List<BCNewCircle> circleList = null;
-        WhereBuilder builder = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName())
-                .and("bcType", "=", bcType);
+        WhereBuilder builder = typeFilter(bcType);
         try {
             circleList = dbManager.selector(BCNewCircle.class).where(builder).findAll();
             // findAll can give null when no rows match, so an empty list is put in its place for
@@ -124,13 +165,38 @@
     }
 
     public void removeByType(int bcType) {
-        WhereBuilder builder = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName())
+        WhereBuilder builder = typeFilter(bcType);
+        try {
+            dbManager.delete(BCNewCircle.class, builder);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches the current user's rows of one type.
+     */
+    private WhereBuilder typeFilter(int bcType) {
+        return WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName())
                 .and("bcType", "=", bcType);
-        try {
-            dbManager.delete(BCNewCircle.class, builder);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * The fields that a newer copy of a circle may overwrite on its stored row.
+     */
+    private void copyDisplayFields(BCNewCircle from, BCNewCircle to) {
+        to.setUpdateCount(from.getUpdateCount());
+        to.setIfJoin(from.getIfJoin());
+        to.setHeadpic(from.getHeadpic());
+        to.setCreatetime(from.getCreatetime());
+        to.setStatus(from.getStatus());
+        to.setIntroduce(from.getIntroduce());
+        to.setMemberCount(from.getMemberCount());
+        to.setName(from.getName());
+        to.setUserName(from.getUserName());
+        to.setSubjectCount(from.getSubjectCount());
+        to.setUserTradeLayer(from.getUserTradeLayer());
+        to.setUserTradeName(from.getUserTradeName());
     }
 
     public void deleteById(int id) {
